The speed test screen shows the average of a network test in a single text, and the next press of the start button overwrites it. Anyone comparing runs, say Wi-Fi against mobile data, has to write every figure down. Keep the averages of the five most recent runs, newest first and each with its time of day, and list them under the average when a run finishes. One run must count once. The list should survive the screen being recreated, and a long press on the result text should clear it. Texts shown while a test runs stay as they are.

The screen exists to try out the network speed tools, and its most useful output is the average at the end of a run. At present that average goes into tv_net_text as "平均网速 = " plus averageSpeed, and nothing else holds on to it. The start button's click handler writes "开始测速......" into the same view straight away, so the previous figure disappears the moment a second run begins. The cause is that the text view is the only place where a result lives.

A single speed figure says little, because network speed moves around. What people want from a test screen is a comparison: two networks, two spots in a building, before and after a settings change. So the activity itself needs to remember finished runs, and the view should merely display them.

I keep the results in a list field on the activity, as ready-made strings, newest first. averageSpeed already arrives as display text, so there is nothing to gain from parsing it back into a number, and doing so would tie this screen to whatever unit format the speed tool uses. The price is that I cannot sort or compute a best run, which is not asked for.

Each entry carries the time of day as HH:mm:ss. I consider numbering the entries instead, but once old ones drop out the numbers either shift or need a separate counter, and a number does not help anyone recall which network was active. A clock time does, and it comes from the standard library.

The list is capped at five. The result shares one text view with the status, and a list that grows without limit would push everything else around. When a sixth result goes in at the front, the size becomes six, which is greater than the limit, and the last element, the oldest, is removed. With exactly five entries nothing is dropped.

Take two runs as an example, with averages of 2.1MB/s at 14:03:22 and 850KB/s at 14:05:10. Under the present lines the view ends at "平均网速 = 850KB/s" and the first figure is gone. With the new lines it shows "平均网速 = 850KB/s", an empty line, the heading "最近结果：", then "14:05:10  850KB/s" and "14:03:22  2.1MB/s". After only the first run there is already a list with one entry, which repeats the average but adds its time; I prefer that to a special case for the first run.

I show the list only when a run finishes or when a recreated screen has restored it, and do not append it to every status text. The running speed probably updates often, and redrawing five old results beneath it each time would only distract. It also leaves the texts written during a run exactly as they are. The old results are out of sight for the length of a run and come back together with the new average.

One run must not fill two rows. The end button can be pressed after a run has already finished by itself, and whether the manager then reports an average a second time still has to be checked in its own code. I do not want the list to depend on that answer. The start click therefore sets netResultPending, and the first average to arrive stores its entry and clears the flag. A second report still updates the average line, as it does today, but adds no entry. The same rule covers pressing end before any start: nothing is pending, so nothing is stored.

The flag is a plain boolean, so overlapping runs are a known limit. If start is pressed twice before anything finishes, both clicks set the same flag and only the first average to come back is listed. Counting starts would allow two entries, but it would also let a repeated report from one run pass as the other run's result. Both runs go through one shared manager anyway, so their figures are doubtful to begin with, and I leave that case with the simpler behaviour.

Threading needs no extra care. The average callback body already runs inside runOnUiThread, and click handlers, the long press and the state methods are all on the main thread as well. List and flag are touched from that one thread only, so there is no need for locking, and I note this beside the field.

Rotation would otherwise defeat the purpose, since a recreated activity starts with an empty field. The list is an ArrayList of strings, which a Bundle stores directly, so I write it in onSaveInstanceState and read it back right after super.onCreate. That has to come before the setup methods, because the network setup shows the restored list. In that case only the heading and the entries appear, since no average belongs to the new instance yet. With nothing saved, the view keeps whatever the layout gives it. A run in progress during a rotation still reports to the old instance, so its average does not reach the new list; carrying a live test across is a different piece of work.

Clearing needs some control, and a new button would mean a layout change for a minor action. A long press on the result text fits within this class. With an empty list it returns false and does nothing. Otherwise it empties the list and, if no result is pending, replaces the text with "已清空最近结果" so that the press has a visible effect. During a run the list is emptied but the status text is left alone. It is not a click handler, so I add no click tracking to it.

The screen is opened from the download test screen through an Intent naming the activity class, and that keeps working since the class name is unchanged and no extra is required. Saved state without the new key is handled by the null check. One thing to check by eye is whether tv_net_text can grow to several lines in the layout; if its height is fixed, the lower entries would be cut off. The class comment should mention the list and the long press too.

A test should pin down the list rules: six started and finished runs leave five entries with the newest on top and the first one missing; two averages after one start leave one entry; an average without a start leaves none. It should also recreate the activity with two stored results and expect both, in the same order, under the heading. Last, a long press after a finished run should empty the list, so that the following run shows one entry only.

@@ -3,7 +3,9 @@
  * start and end buttons. A TrafficStatsSpeedUtils meter, built with this activity, sends each
  * reading to a listener that writes it into a text view. A NetSpeedManager, configured through its
  * Builder, reports start, running and average speed plus a ping delay through listeners that post
- * text updates to the UI thread. Every click handler performs its action first and then reports
+ * text updates to the UI thread. When a run finishes, the averages of the most recent runs are
+ * listed under the new one; a long press on that text clears the list.
+ * Every click handler performs its action first and then reports
  * the click to SensorsData tracking.
  */
 package com.evrirex.parentsmeeting.taldownload.test;
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,14 +31,60 @@
 
 public class SpeedActivity extends AppCompatActivity {
 
+    // Key under which the result list is saved while the activity is recreated.
+    private static final String STATE_RECENT_RESULTS = "recent_results";
+    // Only this many results are kept; the oldest one drops out first.
+    private static final int MAX_RECENT_RESULTS = 5;
+
+    // Finished runs, newest first. Only touched on the main thread.
+    private final ArrayList<String> recentResults = new ArrayList<>();
+    // True from a click on the net start button until an average is stored, so a repeated finish
+    // callback does not list one run twice.
+    private boolean netResultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setup methods run, since netSpeedUtils shows the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_RESULTS);
+            if (saved != null) {
+                recentResults.addAll(saved);
+            }
+        }
         // The layout has to be set before the two setup methods run, since both look up their
         // views with findViewById.
         setContentView(R.layout.activity_speed);
         trafficStatsSpeed();
         netSpeedUtils();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_RESULTS, recentResults);
+    }
+
+    // Stores the average of the pending run with the current time of day. Does nothing when no
+    // run is waiting for its result.
+    private void addRecentResult(String averageSpeed) {
+        if (!netResultPending) {
+            return;
+        }
+        netResultPending = false;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        recentResults.add(0, time + "  " + averageSpeed);
+        if (recentResults.size() > MAX_RECENT_RESULTS) {
+            recentResults.remove(recentResults.size() - 1);
+        }
+    }
+
+    private String recentResultsText() {
+        StringBuilder text = new StringBuilder("最近结果：");
+        for (String result : recentResults) {
+            text.append('\n').append(result);
+        }
+        return text.toString();
     }
 
     private void trafficStatsSpeed() {
@@ -72,6 +125,24 @@
         final TextView tv_net_delay = findViewById(R.id.tv_net_delay);
         TextView btn_net_start = findViewById(R.id.btn_net_start);
         TextView btn_net_end = findViewById(R.id.btn_net_end);
+        // Only a recreated activity has results at this point.
+        if (!recentResults.isEmpty()) {
+            tv_net_text.setText(recentResultsText());
+        }
+        tv_net_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentResults.isEmpty()) {
+                    return false;
+                }
+                recentResults.clear();
+                // While a run is pending the view shows its status, which is left alone.
+                if (!netResultPending) {
+                    tv_net_text.setText("已清空最近结果");
+                }
+                return true;
+            }
+        });
         //网络的结果设置
         NetSpeedManager.Builder builder = new NetSpeedManager.Builder();
         // Each callback wraps its text update in runOnUiThread because startSpeed is called from a
@@ -102,7 +173,12 @@
                 SpeedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_net_text.setText("平均网速 = " + averageSpeed);
+                        addRecentResult(averageSpeed);
+                        String text = "平均网速 = " + averageSpeed;
+                        if (!recentResults.isEmpty()) {
+                            text += "\n\n" + recentResultsText();
+                        }
+                        tv_net_text.setText(text);
                     }
                 });
             }
@@ -133,6 +209,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The next average that arrives belongs to this run and goes into the list.
+                netResultPending = true;
                 // The status text is set at once on the main thread, before the background thread
                 // starts, and startSpeed's callback later writes the same text.
                 tv_net_text.setText("开始测速......");
